Each reference test checks a tap by the first screen that tap starts, and never looks at what else was started. A tap that opens the same screen twice would still pass, and so would opening or closing an accordion group, pressing a search button or typing in a search field when any of these starts a screen, which it never should. That includes a tap on a verb row and the commit of a search suggestion. openReference's comment even claims the recorded intents hold only the click's intent, but nothing checks that. The tests should require exactly one screen per navigating tap, and none for the others.

Today every helper that follows a tap to the next screen does the same thing: it calls shadowOf(...).getNextStartedActivity() once, checks the class name of that intent or builds the activity from it. The adjective test does it inline for the home button. Each of them reads the first recorded intent and stops. None of them checks whether a second intent is waiting behind it.

This matters because the test's own comments assume it. openReference says a new menu is built on each call "so its recorded intents hold only this click's intent". That is an assumption the code never verifies. A fresh menu only rules out intents from earlier calls. It does not rule out a click that starts two screens. rows says the caller "must have just triggered the verb's screen". Here too the helper takes whatever comes first and ignores what follows.

Starting a screen twice is a realistic failure on these particular screens. The verb list reaches SelectAVerbActivity by two routes: an item click on the list, and a committed completion in the search field. If the activity listens in both places, or also reacts to the typed text, one user action can easily start the verb screen twice, and the user has to press back twice. Take the case where committing "tener: to have" started two SelectAVerbActivity intents. Today rows takes the first one, builds it and compares the fourteen rows, and the test passes. After the fix, the helper's second read of the recorded intents is not null, and the test fails with "more than one screen was started".

The opposite gap exists for actions that should start nothing. openGroup clicks accordion_items and checks only that the row toggled its visibility. The noun test clicks togglingLayout to collapse the row and checks only the visibility. The two search tests press verbReferenceSearchButton and type into searchView, then look only at the suggestions. If any of these started a screen as a side effect, no assertion would notice. For example, a text watcher that opens the verb screen as soon as the typed text matches an entry would go unseen. In the irregular verb test such a stray intent would be worse than unnoticed: rows would consume it as if it came from the committed suggestion.

I want one rule applied everywhere. A navigating action starts exactly one screen. A non-navigating action starts none. Two small private helpers express this. The first takes the next started intent, asserts it is present, asserts that a second read returns nothing, and returns the intent. The second asserts that the next read returns nothing. The first replaces the bare getNextStartedActivity calls in openReference, in rows and in the home button check. The second goes after each toggle and each search interaction.

One alternative is to inline two assertions at each site. That would repeat the same pair three times and make it easy to forget the "nothing else" half at the next new site. Another alternative is to check the intent count once at the end of each test. That loses the link to the action that misbehaved, and it would not protect rows from consuming a stray intent that was recorded before the commit. Checking right after each action keeps the failure next to its cause.

The assertion messages need care. When the first read is null, today the test fails with a NullPointerException on started.getComponent(). With the helper it fails with "no screen was started", which says what went wrong. When a second screen is recorded, the message says "more than one screen was started". Where nothing should start, the failure says "a screen was started". These messages are the whole benefit when one of these checks trips, so I keep them plain.

Ordering matters in the irregular search test. The nothing-started check has to come after the main looper is idled and the suggestions are read. Only then has any filter-driven side effect had its chance to run. It also has to come before showDropDown and onCommitCompletion, so that everything rows later finds was caused by the commit alone. In the noun test, the check after setText("vac") comes after the suggestions assertion, for the same reason.

openGroup is shared by the noun and adjective tests. So I put its check inside the helper, after the two visibility assertions and before it returns the row. That covers every group opened, including the second group in the noun test, without touching the callers. The explicit collapse in the noun test is not in a helper, so it gets its own check there.

Helpers that take intents consume them. So I must make sure no earlier action leaves an intent behind that a later check would then misread. In table, openReference already consumes the menu's single intent before the verb list is built. The verb click is then the only thing rows sees. In the adjective test, openGroup consumes nothing because nothing should be recorded, and the home click is then the only intent. The sequences stay sound.

The home button check keeps its comparison of getFlags against Intent.FLAG_ACTIVITY_CLEAR_TOP and its class name check unchanged. Only the source of the intent changes. Every existing assertion stays as it is; the change only adds checks.

Two comments become false or incomplete and have to be mended. openReference's remark that the recorded intents hold only this click's intent becomes something the helper now checks, so the comment should say so. rows' remark about taking "the next intent" should now say it takes the one intent and fails on any other. The irregular test's comment before rows should also say that rows checks the commit started exactly one screen.

The new helpers need assertNull and assertNotNull. So the static imports from org.junit.Assert grow by those two, next to assertEquals. Nothing outside this class uses these private helpers, and all test method names stay the same.

What these tests should pin down after the fix: the three menu rows each start exactly one screen of the expected class. Opening or collapsing an accordion group starts nothing. Pressing the search button and typing start nothing. A verb row tap and a committed suggestion each start exactly one SelectAVerbActivity. The home button starts exactly one HomeScreenActivity with only CLEAR_TOP set.

@@ -9,6 +9,8 @@
 package com.eltelio.references;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,33 @@
 
 	/** Taps a row of the references menu and opens the screen it starts. */
 	private static <T extends Activity> T openReference(int row, Class<T> type) {
-		// A new menu on each call, so its recorded intents hold only this click's intent.
+		// A new menu on each call, so no earlier click is still recorded; onlyStarted then checks
+		// that this click started one screen and nothing more.
 		ReferenceActivity menu = Robolectric.buildActivity(ReferenceActivity.class).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.referenceList);
 		// With a null view, row is passed as both the position and the id to the list's item click
 		// listener.
 		list.performItemClick(null, row, row);
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = onlyStarted(menu);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// Building from the started intent hands its extras to the new activity.
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Takes the one screen that the last action started. Fails if it started none, or if any
+	 * further screen was started after that one, such as the same screen opened twice.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if the last action started any screen; toggling, searching and typing must not. */
+	private static void nothingStarted(Activity from) {
+		assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
 	}
 
 	private static String text(View row, int id) {
@@ -65,6 +84,8 @@
 		row.findViewById(R.id.accordion_items).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.accordion_items).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.togglingLayout).getVisibility());
+		// Opening a group only changes the row; it must not leave the screen.
+		nothingStarted(a);
 		return row;
 	}
 
@@ -90,14 +111,17 @@
 		row.findViewById(R.id.togglingLayout).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.accordion_items).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.togglingLayout).getVisibility());
+		nothingStarted(a);
 		// a second group shows only its own nouns
 		assertEquals("casa: house\nmesa: table\nsilla: chair\nlibro: book\nventana: window\npuerta: door\n", text(openGroup(a, 1), R.id.sub_title));
 
 		// The search button brings up the search field; typing "vac" must leave only the entry for
-		// vaca among the suggestions.
+		// vaca among the suggestions, and neither the button nor the typing may start a screen.
 		a.findViewById(R.id.verbReferenceSearchButton).performClick();
+		nothingStarted(a);
 		a.searchView.setText("vac");
 		assertEquals(Arrays.asList("vaca: cow"), items(a.searchView.getAdapter()));
+		nothingStarted(a);
 	}
 
 	@Test
@@ -112,7 +136,7 @@
 		assertEquals("rojo: red\nazul: blue\nverde: green\nblanco: white\nnegro: black\n", text(row, R.id.sub_title));
 
 		a.findViewById(R.id.homeButton).performClick();
-		Intent home = shadowOf(a).getNextStartedActivity();
+		Intent home = onlyStarted(a);
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		// getFlags is compared whole, so CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
@@ -162,9 +186,9 @@
 	}
 
 	private static List<String> rows(Activity from, String title) {
-		// Takes the next intent started from the given activity, so the caller must have just
-		// triggered the verb's screen.
-		Intent started = shadowOf(from).getNextStartedActivity();
+		// Takes the one intent that the caller's last action started, and fails if there is none
+		// or more than one, so the caller must have just triggered the verb's screen.
+		Intent started = onlyStarted(from);
 		SelectAVerbActivity a = Robolectric.buildActivity(SelectAVerbActivity.class, started).setup().get();
 		// The navigation bar text serves as the title, for example "REFERENCE: HABLAR".
 		assertEquals(title, ((TextView) a.findViewById(R.id.imgNavigationBar)).getText().toString());
@@ -199,15 +223,18 @@
 	public void irregularVerbPickedFromTheSearchField() {
 		VerbFormReferenceActivity list = openReference(2, VerbFormReferenceActivity.class);
 		list.findViewById(R.id.verbReferenceSearchButton).performClick();
+		nothingStarted(list);
 		list.searchView.setText("ten");
 		// Idling the main looper lets the pending filter work run before the suggestions are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("tener: to have"), items(list.searchView.getAdapter()));
+		// Typing alone must not open the verb, so whatever rows finds below comes from the commit.
+		nothingStarted(list);
 		// onCommitCompletion acts only while the drop-down is showing, so showDropDown comes
 		// first; position 0 picks the single suggestion, tener.
 		list.searchView.showDropDown();
 		list.searchView.onCommitCompletion(new CompletionInfo(0, 0, null));
-		// rows reads the verb screen that the committed suggestion started from the list activity.
+		// rows checks that the committed suggestion started exactly one screen and reads it.
 		assertEquals(expected("tenido",
 				"tengo tienes tiene tenemos tienen",
 				"tuve tuviste tuvo tuvimos tuvieron",
